Listing a directory or reading file information can leave the plugin call unsettled. If the controller succeeds but turning its result into the returned JS data throws, the exception escapes to whoever launched the function, and the call is neither resolved nor rejected, so the JavaScript side may wait forever. A conversion problem should reject the call with the same kind of error, built from the method name and the failure, that a controller failure gives, and should no longer be thrown to the caller. Successful results and existing controller rejections must stay as they are.

Both listFilesCoroutine and statCoroutine promise in their KDoc to do one of two things: resolve the call with the data, or reject it with an error built from the failure. The present code keeps that promise only when the controller itself decides the outcome. There is a third path, in which the controller succeeds and the work done on its value afterwards goes wrong, and on that path the call is left hanging.

The cause is where the conversion sits. In the listing, the cast to List<FileEntry>, the map over toJs, the JSArray construction and the put under "files" all run as the argument of call.resolveWith, inside the onSuccess block. In the stat function, the cast to FileEntry and toJs do the same. I take the outcome to be the standard library's Result, which the onSuccess and onFailure chain strongly suggests. Its onSuccess does not catch what its block throws, and the onFailure that follows looks only at the original outcome, so it would not react even if control reached it. The exception leaves the extension function before either resolveWith or rejectWith has run.

Take a directory with three entries where toJs throws an IllegalStateException on the second one. Under the present lines the first entry is converted, the second throws, resolveWith is never entered, rejectWith is skipped, and the IllegalStateException surfaces in the coroutine that called listFilesCoroutine. What happens there depends on the launching code, which still has to be checked, but nothing in this chain answers the call. With the conversion counted as part of the outcome, the same directory ends in call.rejectWith(buildCallError(call.methodName, thatException)), and the function returns normally.

For a directory with two entries that convert cleanly, both versions resolve with an object whose "files" key holds an array of two converted entries in the controller's order. An empty directory still gives an empty array under "files". For stat, a good FileEntry still becomes the resolved object directly, and a value that is not a FileEntry now yields a rejection carrying the ClassCastException instead of throwing it.

The fitting tool is mapCatching, placed between the controller call and onSuccess. It transforms a successful value, turns anything thrown by the transformation into a failed Result, and passes an existing failure through untouched. The onFailure blocks can then stay exactly as they are, because a conversion failure reaches them in the same form as a controller failure. A plain map would not do, since it lets the exception through just as onSuccess does.

The obvious alternative is a try/catch, or runCatching, around the whole body of onSuccess. I do not want that, because it would also cover call.resolveWith. If resolving threw part way, the call could then be rejected after it had already been answered. Keeping only the conversion inside mapCatching and leaving onSuccess with a bare resolveWith keeps settling the call in one place, and whatever resolveWith throws behaves as it does today. It also avoids a second copy of the rejection line in each function.

mapCatching catches every Throwable, which deserves a thought in suspending code because swallowing a CancellationException can break cancellation. Here the transformation covers only casts, toJs and building JS objects, and toJs is most likely an ordinary synchronous conversion, so no cancellation should arise inside it. The await on the controller stays outside the block, so its cancellation behaviour does not change. The casts have to move into the block as well. The one to List<FileEntry> is unchecked for the element type, so a wrong element only shows up when toJs is called on it, and that call sits inside the same block.

One thing to confirm is how buildCallError treats a throwable that does not come from the controller. It already receives whatever failure the outcome carries, so it probably has a general fallback, but that should be checked so the rejection text is sensible. The comments need care too: the header speaks only of the controller's outcome, and both KDocs should say that a failed conversion leads to a rejection.

Tests should use a controller that succeeds with a value whose conversion throws, once for the listing and once for stat, and assert that the call is rejected exactly once, never resolved, and that nothing is thrown from the function. Beside those, a clean listing should still resolve with "files" in order, a clean stat should resolve without a wrapping key, and a controller failure should reach buildCallError as the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Suspending extensions on the filesystem plugin that await a controller operation and then settle
- * the plugin call. Each chains onSuccess and onFailure on the controller's outcome. Success
- * resolves the call with converted data. Failure rejects the call with an error built from
- * call.methodName and the failure value.
+ * the plugin call. Each chains onSuccess and onFailure on the controller's outcome. Data to be
+ * returned is converted before that chain, so a conversion that throws counts as a failure too.
+ * Success resolves the call with any converted data. Failure rejects the call with an error built
+ * from call.methodName and the failure value.
  */
 package unnamed
 
@@ -30,23 +31,27 @@
 
 /**
  * Lists the files for [request] and resolves [call] with them under "files",
- * or rejects it with the error built from the failure.
+ * or rejects it with the error built from the failure, whether the listing itself failed
+ * or one of its entries could not be converted.
  */
 suspend fun FilesystemPlugin.listFilesCoroutine(
     call: PluginCall,
     request: FileRequest,
 ) {
     controller.listDirectory(request, ListOptions())
-        .onSuccess { fileList ->
-            call.resolveWith(
-                JSObject().apply {
-                    // Each entry is converted with toJs, and the converted list is wrapped with
-                    // JSArray before being stored under the "files" key.
-                    put("files", JSArray((fileList as List<FileEntry>).map {
-                        it.toJs()
-                    }))
-                },
-            )
+        // Converting here rather than in onSuccess turns an exception from the conversion into a
+        // failure, so the call is still rejected below.
+        .mapCatching { fileList ->
+            JSObject().apply {
+                // Each entry is converted with toJs, and the converted list is wrapped with
+                // JSArray before being stored under the "files" key.
+                put("files", JSArray((fileList as List<FileEntry>).map {
+                    it.toJs()
+                }))
+            }
+        }
+        .onSuccess { listResult ->
+            call.resolveWith(listResult)
         }
         .onFailure { listFailure ->
             call.rejectWith(buildCallError(call.methodName, listFailure))
@@ -56,7 +61,8 @@
 
 /**
  * Reads the file information for [request] and resolves [call] with it,
- * or rejects it with the error built from the failure.
+ * or rejects it with the error built from the failure, whether the read itself failed
+ * or the information could not be converted.
  */
 suspend fun FilesystemPlugin.statCoroutine(
     call: PluginCall,
@@ -65,10 +71,12 @@
     // The converted file information becomes the resolved object directly, without the wrapping
     // key that the list result uses.
     controller.getMetadata(request)
-        .onSuccess { fileInfo ->
-            call.resolveWith(
-                (fileInfo as FileEntry).toJs()
-            )
+        // As with the list, an exception from the conversion becomes a failure here.
+        .mapCatching { fileInfo ->
+            (fileInfo as FileEntry).toJs()
+        }
+        .onSuccess { statResult ->
+            call.resolveWith(statResult)
         }
         .onFailure { statFailure ->
             call.rejectWith(buildCallError(call.methodName, statFailure))
